The messages announcing that something was removed or called off tell a receiver only that it happened. This applies to a deleted published cooperation, a deleted published recommendation, a deleted draft, a deleted house book and a cancelled appointment. A screen showing a list cannot tell which entry is meant, so the message alone gives it no basis for updating just that row. Let the sender optionally state the id of the item in each of these five messages, readable like any other message data. Senders that give no id must keep working, and receivers must be able to recognise that case.

The five message classes concerned here have empty bodies: DeleteMyPubCooperate, DeleteMyPubRecommend, DeleteDraftSuccess, DeleteHouseBook and CancelAppointment. A receiver that gets one of them learns the kind of thing that happened from the class and nothing more. There is no field to read, so the question "which one?" has no answer in the message itself.

That matters because all five concern one particular item. A deletion or a cancellation is not a general signal that something may have changed; the sender has just acted on a single draft or a single appointment and almost certainly holds its id at that moment. The id is lost at the point of posting only because the message has nowhere to put it. A list screen is then left to reload everything, or to rely on some other channel to learn which row to drop.

The need is therefore small and specific: one optional String per class, set by the sender and read directly as a public field. I name each field after its item, so they become cooperateId, recommendId, draftId, houseBookId and appointmentId. A shared name such as id would be shorter, but a screen that listens to both the cooperation and the recommendation message is easier to read when the two ids cannot be mistaken for each other.

The main constraint is the existing way of building these messages. MyPubRecommendCooperateFragment posts new EventMessage.DeleteMyPubCooperate() with no argument, and that has to keep compiling. Today the no-argument constructor exists only because the compiler supplies it for a class that declares none. As soon as I declare a constructor taking an id, that implicit one disappears. So each class has to declare a public no-argument constructor explicitly, next to the one that takes the id. Leaving it out would break that sender at once, and probably others that post the remaining messages the same way.

I consider a common base class holding the id, with the five messages extending it, and decide against it. It would save a few lines, but the event bus can also deliver by supertype, so a base class would become something a receiver could subscribe to by accident. It would also force the one generic field name I want to avoid. Replacing the five classes with a single removal message and a kind code is worse still: the same fragment already has a handler declared for DeleteMyPubRecommend, and receivers choose what they hear by class. Keeping five separate classes leaves that selection exactly as it is.

Taking the cooperation message as an example, new DeleteMyPubCooperate() today yields an object with no data, and new DeleteMyPubCooperate("1024") does not compile. Afterwards the first form still compiles and yields an object whose cooperateId is null, while the second yields one whose cooperateId is "1024". For a cancelled appointment, new CancelAppointment("77") likewise gives appointmentId "77", and new CancelAppointment() leaves it null. The handler method is chosen by class in both forms, so a receiver that never looks at the field behaves as it does now.

Null is the marker for "the sender did not say which". It falls out of the no-argument constructor without any extra flag, and I write it into the comment on each field together with what a receiver should do about it: refresh as a whole rather than hunt for a row. I do not substitute an empty string, because that would look like a real id to code that compares it against its rows. An explicit null argument ends in the same state as giving no id, which is the sensible reading of it.

The constructors store the argument as it comes. An empty or unknown id passes through unchanged, and it is up to the receiver to find no matching row and fall back to a refresh. I do not want the message class judging ids, since it has no knowledge of what a valid draft or appointment id looks like. Whether every one of these ids is held as a String by its sender still has to be checked when the senders start passing them; a numeric one would need converting there.

Nothing else has to change for this to be safe. No sender is obliged to supply an id, and no receiver is obliged to read one, so screens can adopt it one at a time. The gain does not arrive by itself, though: until a sender passes the id, its message carries null and receivers go on refreshing as before.

A test should pin down both forms for each of the five classes: without an argument the field is null, and with one the field holds exactly the string that was given. The no-argument case deserves its own check even though it looks trivial, because it is the compatibility promise and the one most easily lost if somebody later tidies away a constructor with an empty body.

@@ -166,12 +166,36 @@
      * 删除合作
      */
     public static class DeleteMyPubCooperate {
+        /**
+         * 被删除的合作 id. Null when the sender does not say which one; a receiver should then
+         * refresh its whole list.
+         */
+        public String cooperateId;
+
+        public DeleteMyPubCooperate() {
+        }
+
+        public DeleteMyPubCooperate(String cooperateId) {
+            this.cooperateId = cooperateId;
+        }
     }
 
     /**
      * 删除推荐
      */
     public static class DeleteMyPubRecommend {
+        /**
+         * 被删除的推荐 id. Null when the sender does not say which one; a receiver should then
+         * refresh its whole list.
+         */
+        public String recommendId;
+
+        public DeleteMyPubRecommend() {
+        }
+
+        public DeleteMyPubRecommend(String recommendId) {
+            this.recommendId = recommendId;
+        }
     }
 
     /**
@@ -307,6 +331,18 @@
      * 删除草稿成功
      */
     public static class DeleteDraftSuccess {
+        /**
+         * 被删除的草稿 id. Null when the sender does not say which one; a receiver should then
+         * refresh its whole list.
+         */
+        public String draftId;
+
+        public DeleteDraftSuccess() {
+        }
+
+        public DeleteDraftSuccess(String draftId) {
+            this.draftId = draftId;
+        }
     }
 
     /**
@@ -494,7 +530,18 @@
     }
 
     public static class DeleteHouseBook {
-
+        /**
+         * Id of the deleted house book. Null when the sender does not say which one; a receiver
+         * should then refresh as a whole.
+         */
+        public String houseBookId;
+
+        public DeleteHouseBook() {
+        }
+
+        public DeleteHouseBook(String houseBookId) {
+            this.houseBookId = houseBookId;
+        }
     }
 
     public static class AppealComplainSuccess {
@@ -560,7 +607,18 @@
     }
 
     public static class CancelAppointment {
-
+        /**
+         * Id of the cancelled appointment. Null when the sender does not say which one; a
+         * receiver should then refresh as a whole.
+         */
+        public String appointmentId;
+
+        public CancelAppointment() {
+        }
+
+        public CancelAppointment(String appointmentId) {
+            this.appointmentId = appointmentId;
+        }
     }
 
     public static class InputTitleEvent {
